The daily chart data can only show spending. For each day the helper already sums the non-expense records as well, then throws that total away and always reports the expense total. Callers need a way to ask for the daily income series for the same month, with the same one-entry-per-day shape. Existing callers that want expenses must keep getting exactly what they get today.

Today getDailyDataByMonth groups records by day of month and returns one DailyData for every day of the month. For a day with records, it walks them and splits those whose income field is "0" into two running totals. Records of type "ex" go into expenseTotal, with a leading minus sign stripped. Every other type goes into incomeTotal, parsed as stored. Only expenseTotal reaches setMoney, as the comment "当日只记录支出合计" says. The income sum is computed and then discarded, so no caller can get an income series without copying the whole grouping loop.

I want callers to pick which total becomes the day's money. The smallest honest way is a boolean income parameter on a three-argument version of the method, which chooses between the two totals already in hand at the setMoney call. The existing two-argument signature stays and delegates with false, so anything calling it keeps the expense behaviour unchanged. I considered a separate method that duplicates the loop for income. That would copy the grouping and day-filling logic, and the two loops would drift apart, the way initBarChart and initLineChart already carry a "keep in step" warning. A flag over one loop avoids that.

I am deliberately not changing what counts as income. A record enters incomeTotal only when its income field is "0" and its type is not "ex", and its amount keeps its sign. I am keeping that as it is and documenting it, rather than guessing at a different rule. Days with no records still get "0" in both modes, because that branch does not look at either total. A non-numeric amount still makes BigDecimal throw in either mode, since both branches parse every record whose income field is "0". The javadoc has to move onto the new method and describe both modes. The old comment above setMoney becomes false and needs rewording.

As an example, take day 5 with three records whose income field is "0": "-12.50" of type "ex", "3" of type "ex", and "20" of some other type. Today, and through the two-argument call, day 5 gets "15.50". With income set to true it gets "20". Day 6 with no records gets "0" either way. A day whose only records have an income field other than "0" also gets "0" in both modes, exactly as now.

A test should pin down three things. The two-argument call and the three-argument call with false must give identical lists. The true mode must sum the non-"ex" amounts without stripping signs, so a stored "-5" lowers the day's income total. Both modes must return exactly getDaysInMonth entries. setLineChart needs no change, since it plots whatever money strings it receives.

@@ -38,14 +38,23 @@
 
 public class ChartUtils {
     /**
+     * Returns the daily expense totals; same as the three-argument version with income false.
+     */
+    public static List<DailyData> getDailyDataByMonth(String month, List<FlowingWaterWithDetails> waters) {
+        return getDailyDataByMonth(month, waters, false);
+    }
+
+    /**
      * Returns exactly one DailyData per day of the month, from day 1 to the month's length, with
-     * money as a decimal string. A record adds to its day's money only if its income field is "0"
-     * and its type is "ex". Minus signs are stripped, so a stored "-12.50" and a "3" on day 5 give
-     * "15.50". The month only sets the day count: records are keyed by day of month alone, so a
-     * record from another month still lands on its day number, and one on day 31 of a 30-day month
-     * is dropped. A non-numeric amount makes BigDecimal throw.
-     */
-    public static List<DailyData> getDailyDataByMonth(String month, List<FlowingWaterWithDetails> waters) {
+     * money as a decimal string. When income is false, a record adds to its day's money only if its
+     * income field is "0" and its type is "ex". Minus signs are stripped, so a stored "-12.50" and a
+     * "3" on day 5 give "15.50". When income is true, the day's money is instead the total of
+     * records whose income field is "0" and whose type is not "ex", taken with their stored sign.
+     * Days without records get "0" in both modes. The month only sets the day count: records are
+     * keyed by day of month alone, so a record from another month still lands on its day number,
+     * and one on day 31 of a 30-day month is dropped. A non-numeric amount makes BigDecimal throw.
+     */
+    public static List<DailyData> getDailyDataByMonth(String month, List<FlowingWaterWithDetails> waters, boolean income) {
         List<DailyData> data = new ArrayList<>();
         // 按日期分组
         HashMap<Integer, List<FlowingWaterWithDetails>> watersByDay = new HashMap<>();
@@ -86,8 +95,8 @@
                         }
                     }
                 }
-                // 当日只记录支出合计
-                dailyData.setMoney(expenseTotal.toString());
+                // 按 income 参数记录当日收入合计或支出合计
+                dailyData.setMoney(income ? incomeTotal.toString() : expenseTotal.toString());
                 data.add(dailyData);
             }
         }
